An object's APIs are lost when the category is declared on a supertype rather than on the object's own class. If an interface or base class carries both the category and the annotated methods, and the implementing class has no category, every method without an explicit category is skipped with a warning. Anonymous classes cannot carry the annotation at all, so they are always affected. Scanning should pick up the category from the supertypes, preferring the one that declares the annotated method. Objects whose own class has a category, and annotations that name one, must keep their present keys.

The scanner already treats supertypes as a legitimate place to describe an API: the JsApi annotation may sit on the method itself, on an interface, or on a superclass. The category does not get the same treatment. The scan reads it once, from the object, through getObjectCategory, and hands that single value to every registration. When the object's class has no JsApiCategory, the value is an empty string.

An empty category is fatal for most methods. The comment on register says that if the category or the name ends up empty, the method is skipped with a warning. The only thing that saves such a method is a category written on its own JsApi annotation. So a well-described interface, with one category on the type and plain annotations on its methods, works only if every implementer repeats the category.

Take an interface with category "device" that declares getInfo with an annotation whose category and name are both empty, and a class implementing it without a category. Under the present lines, scan obtains "", the interface lookup does find the annotated method, and register is called with "". The name would be "getInfo", but the category is empty, so nothing is stored. The surrounding code still sets found to true and breaks, so nothing further is tried for that method.

With the change, the same input reaches the same interface method, but the empty category is first filled in from the type that declares it. That gives "device", and register receives "device" with the name "getInfo", the very pair used as the example in its own comment. If the implementing class instead has the category "camera", the value is non-empty from the start and is passed on untouched, so that API stays under "camera" as it does now.

The simplest alternative is to make getObjectCategory climb the hierarchy and return the first category it meets. I reject it because it yields one answer per object. A class that implements one interface with category "device" and another with category "audio" would file all its methods under whichever interface comes first. The category has to follow the declaration, so the decision belongs next to each registration, where the annotated Method is at hand.

Each of the three registration points has that Method. In the direct case it is m itself, whose declaring class may well be a base class or an interface, because getMethods includes inherited public methods. In the interface and superclass cases it is jm. I use getDeclaringClass on it rather than the type being searched, since getMethod can return a method inherited from further up, and the annotation really sits on that further type.

The order of preference is then threefold. A category already known from the object wins, which protects existing keys. Next comes the category found from the declaring type. Last comes the one found from the target's class, which covers an interface that annotates a method but has no category, while a base class of the object does have one. Without that last step such a method would still be dropped although a sensible category exists on the object's own side.

Finding a category from a type means checking the type, then its interfaces, then moving to the superclass and repeating, stopping before Object. This mirrors the order in which annotations are looked up, so the nearest description wins in both respects. For interfaces I go level by level with a queue, including super-interfaces, because a category on a general interface should reach a narrower one that extends it. A declaring type that is itself an interface has no superclass, so the loop simply ends after its own interfaces.

JsApiCategory might be marked as inherited, in which case getAnnotation would already see a superclass's category. I have not confirmed that, and it does not change the need: Java applies annotation inheritance only along superclasses, never from interfaces. The walk is correct either way. If the annotation is inherited, a superclass category is merely found one step earlier, ahead of the subclass's interfaces.

I leave getClassCategory and getObjectCategory returning what they return today. Other code probably calls them, and a silent change there would spread beyond scanning. The same goes for register: it keeps taking the category as given, and its comment now says so, since someone calling it directly with an empty category should not expect a lookup. The comment on getClassCategory does need correcting, because its claim that the object's category applies to every API holds only when there is one.

scanInterfaces is public, so its behaviour for outside callers matters. A non-empty category gives the same result as before. An empty one may now lead to a registration where there was none, which is the wanted outcome. The target could conceivably be null there, so the last fallback checks for that before asking for its class. The boolean it returns keeps its meaning: an annotated match was found, whether or not register could store it.

Two edge cases deserve stating. If a class without a category has an annotated method of its own and implements two categorised interfaces, the first in declaration order supplies the category; that is deterministic, and an author who wants the other can name it on the annotation or the class. And since more methods now get a category, a newly registered one can share a key with an explicitly categorised one; the rule that a later put replaces the earlier entry applies to it as to any other clash.

The extra walk costs nothing for objects with their own category, because the helper returns at once. For the others it repeats per annotated method, over hierarchies that are probably shallow, so I see no reason to keep intermediate results.

Tests should pin down the interface example giving "device" and "getInfo", the same interface under a class with category "camera" keeping "camera", and an anonymous subclass of a categorised base. Two interfaces with "device" and "audio" must each keep their own methods, and a super-interface category must reach a method declared on the narrower interface. An annotation with its own category must still override whatever is found, and a hierarchy with no category anywhere must still register nothing.

@@ -4,7 +4,8 @@
  * method of the class's direct interfaces, then up the superclass chain, stopping before Object.
  * At each superclass it checks the class and then that class's interfaces. Wherever the annotation
  * is found, register stores the object's own method with the object as target, keyed by category
- * and name.
+ * and name. When the object's class has no category, the category is taken from the type that
+ * declares the annotated method, or else from the supertypes of the object's class.
  */
 package app.jsapi2;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.jsbridge2.JsCallback;
@@ -23,6 +26,7 @@
 
 /**
  * Collects the JsApi-annotated methods of an object, also those declared on its interfaces and super classes.
+ * A JsApiCategory on those supertypes is used when the object's class has none.
  */
 public class ApiScanner {
     /**
@@ -38,14 +42,70 @@
     }
 
     /**
-     * Empty when the class has no JsApiCategory. The object's category applies to every API found
-     * on it, even when the annotation sits on a superclass or interface.
+     * Empty when the class has no JsApiCategory. If the object's class has a category, it applies
+     * to every API found on the object, even when the annotation sits on a superclass or
+     * interface. Otherwise inheritCategory looks for one on the supertypes.
      */
     public static String getClassCategory(Class<?> cls) {
         JsApiCategory category = cls.getAnnotation(JsApiCategory.class);
         return category != null ? category.category() : "";
     }
 
+    /**
+     * Nearest category for cls: the class itself, then its interfaces, then the same for each
+     * superclass, stopping before Object. This is the order in which scan looks for annotations.
+     * Empty when no type on the way has a category.
+     */
+    public static String findCategory(Class<?> cls) {
+        while (null != cls && Object.class != cls) {
+            String category = getClassCategory(cls);
+            if (TextUtils.isEmpty(category)) {
+                category = findInterfaceCategory(cls);
+            }
+            if (!TextUtils.isEmpty(category)) {
+                return category;
+            }
+            cls = cls.getSuperclass();
+        }
+        return "";
+    }
+
+    /**
+     * Goes through the interfaces of cls level by level, so a direct interface is preferred to a
+     * super-interface. Within one level the declaration order decides.
+     */
+    private static String findInterfaceCategory(Class<?> cls) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            for (Class<?> intf : pending.remove().getInterfaces()) {
+                String category = getClassCategory(intf);
+                if (!TextUtils.isEmpty(category)) {
+                    return category;
+                }
+                pending.add(intf);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Category for an API whose JsApi annotation sits on declaration. A non-empty category is
+     * kept. Otherwise the type declaring the annotated method is asked first, so that methods
+     * from two interfaces each get the category of their own interface, and the class of the
+     * target is asked last.
+     */
+    public static String inheritCategory(String category, Method declaration, Object target) {
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        String ret = findCategory(declaration.getDeclaringClass());
+        if (TextUtils.isEmpty(ret) && target != null) {
+            ret = findCategory(target.getClass());
+        }
+        return ret;
+    }
+
     public static String getObjectCategory(Object object) {
         return object != null ? getClassCategory(object.getClass()) : "";
     }
@@ -54,6 +114,7 @@
      * Example: class category "device", an annotation with empty category and name, and method
      * getInfo give category "device" and name "getInfo". If either ends up empty, the method is
      * skipped with a warning. A later put with the same key replaces the earlier entry.
+     * The category is taken as given, supertypes are not searched for one here.
      */
     public static void register(HashMap<String, ApiInfo> map, JsApi jsApi, String category, Method m, Object target) {
         if (jsApi != null) {
@@ -84,7 +145,8 @@
     /**
      * Only interfaces that cls declares directly are checked, not their super-interfaces. The
      * first annotated match is registered and ends the loop, and interfaces lacking the method are
-     * skipped silently.
+     * skipped silently. An empty category is filled in by inheritCategory, starting from the
+     * interface that declares the annotated method.
      */
     public static boolean scanInterfaces(HashMap<String, ApiInfo> map, String category, Method m, Object target, Class<?> cls) {
         Class<?>[] interfaces = cls.getInterfaces();
@@ -94,7 +156,7 @@
                 Method jm = intf.getMethod(m.getName(), m.getParameterTypes());
                 JsApi jsApi = jm.getAnnotation(JsApi.class);
                 if (jsApi != null) {
-                    register(map, jsApi, category, m, target);
+                    register(map, jsApi, inheritCategory(category, jm, target), m, target);
                     found = true;
                     Logger2.debug("ApiScanner", "found method " + m.toString() + "from " + intf.getName());
                     break;
@@ -113,6 +175,8 @@
     public static HashMap<String, ApiInfo> scan(Object object) {
         HashMap<String, ApiInfo> apiMap = new HashMap<>();
         if (object != null) {
+            // May be empty. The category is then looked up for each API, from the type that
+            // declares its annotated method.
             String category = getObjectCategory(object);
             // getMethods already includes inherited public methods, so an annotation found later
             // on a supertype is registered against this runtime method and the object.
@@ -120,7 +184,8 @@
                 if ((m.getModifiers() & Modifier.PUBLIC) != 0) {
                     JsApi jsApi = m.getAnnotation(JsApi.class);
                     if (jsApi != null) {
-                        register(apiMap, jsApi, category, m, object);
+                        // m may be inherited, its declaring class is then a supertype.
+                        register(apiMap, jsApi, inheritCategory(category, m, object), m, object);
                         Logger2.debug("ApiScanner", "found method " + m.toString() + "from " + object.getClass().getName());
                     } else if(!scanInterfaces(apiMap, category, m, object, object.getClass())){
                         //search super class.
@@ -134,7 +199,7 @@
                                 Method jm = cls.getMethod(m.getName(), m.getParameterTypes());
                                 jsApi = jm.getAnnotation(JsApi.class);
                                 if (jsApi != null) {
-                                    register(apiMap, jsApi, category, m, object);
+                                    register(apiMap, jsApi, inheritCategory(category, jm, object), m, object);
                                     Logger2.debug("ApiScanner", "found method " + m.toString() + "from " + object.getClass().getName());
                                     break;
                                 }
